The settings card decides a function type's title and its description in two separate eight-way choices that must list the same types. Nothing ties them together. If a new type is added to only one of them, the card shows the right text in one line and the video recognition text in the other, and the compiler says nothing. The two texts for a type should be declared together in one place, so that neither can be supplied without the other. Every existing type must keep the title and description it shows today, and so must the fallback.

The card's header has two Text calls, and each one computes its string resource with its own if/else chain over functionType. The first chain picks a function_type_ resource for the title, the second picks a function_desc_ resource for the description. Both test the same seven constants in the same order, from FunctionType.CHAT to FunctionType.AUDIO_RECOGNITION, and both end in an else that picks the video recognition resource. What is really one decision, namely which texts belong to this type, is therefore written out twice.

The weakness lies in that duplication combined with the final else. Because each chain accepts any value, the compiler cannot notice when the two stop agreeing. Suppose someone adds a type and gives it a branch in the title chain only. The title is then correct, while the description falls through to R.string.function_desc_video_recognition. The code compiles, the card renders, and the user reads a description of a different function.

For the existing types the two chains do agree, so nothing is wrong on screen today. With FunctionType.TRANSLATION, the title chain fails its first three tests, matches the fourth and yields R.string.function_type_translation. The description chain walks through the same tests and yields R.string.function_desc_translation. The result is right, but only because two lists happen to have been kept in step by hand.

I want the two resources to travel as one value. A small private class, HeaderText, holds titleRes and descriptionRes, and neither constructor parameter has a default. A private function, headerText(), maps functionType to a HeaderText with a single when expression. A branch that gives only a title does not compile, and that is exactly the guarantee the two chains lack.

After this, FunctionType.TRANSLATION selects one branch and gets both R.string.function_type_translation and R.string.function_desc_translation from it. FunctionType.CHAT gets function_type_chat and function_desc_chat from the first branch. I copy each pair from the two existing chains and keep the branches in the same order, which makes it easy to compare them by eye. The composable reads header.titleRes and header.descriptionRes and no longer contains any choice itself.

The fallback needs some thought. Both chains send anything they do not name to the video recognition strings, and I keep that as the else branch of the when. A type without a branch of its own therefore still shows the video recognition title and description. The difference is that it now always shows both: the mixed state, with a proper title above a foreign description, can no longer come about through a forgotten branch. The fallback itself remains a silent one, and a comment on it says so.

It would be stricter to drop the else and let the compiler demand a branch for every type. I decide against that here. The chains never name the type that the else stands for, so I would have to look up its constant and confirm that it is the only one left. It would also turn a rewrite that preserves behaviour into a change of policy for types that have no texts yet. Once the mapping sits in one expression, taking that step later is a small matter.

Another possibility is to store the two resource ids on FunctionType itself. That also pairs them, but FunctionType is imported from the data model package, and it would then have to know about UI strings. It would also spread the work over more than this card. The texts are chosen for this header, so keeping the mapping next to the header seems the better fit.

A map from FunctionType to the pair would work as well, but a lookup returns a nullable value, so the fallback would need separate handling at the call site. Kotlin's Pair of two Int values would save the class, yet first and second say nothing about which is the title. With HeaderText I can use named arguments in every branch, so swapping the two resources by mistake stands out when reading. The compiler still cannot catch a swap, since both are Int.

The chains compare with ===, while a when with a subject compares with ==. For enum entries the two are the same, because enum equality is identity. FunctionType is probably an enum, judging by how its constants are used, but that still has to be checked. Only a class that overrides equals could give a different answer, and a set of fixed function types is an unlikely place for one.

I nest HeaderText inside FunctionCardContent and make it private, and headerText() is a private member too. Nothing new becomes reachable from outside, whereas a top-level class of that name could collide with another in the same package. The constructor parameters and the signature of invoke stay as they are, so code that builds and calls the card needs no adjustment. The function takes no argument, because functionType is already a property of the card.

headerText() is not a composable. It only returns resource ids, and stringResource still resolves them inside the two Text calls, so localisation works as it does now. I call it once at the start of invoke and use the result in both places, which means that the title and the description on screen always come from the same HeaderText instance. The call allocates one object holding two Int values. I do not wrap it in remember, because a short when and a tiny object do not justify a key to keep correct. The bold titleMedium style of the title and the onSurfaceVariant bodySmall style of the description are left alone.

The comments need a little attention as well. The overview at the top of the file describes the card's parts, and I extend it with the rule that the two header texts are chosen together, since that is what the next person adding a type has to know. The comment on headerText() says where a new type goes, and the one on its else branch states what happens to a type without a branch. That way the fallback reads as intended behaviour and not as an oversight.

A test should render the card for each function type and check that the title and the description shown are the two strings with the matching suffix, for example function_type_grep together with function_desc_grep. The type that reaches the else branch deserves its own case, expecting function_type_video_recognition with function_desc_video_recognition. Since headerText() is private, these checks go through the rendered text, which is also what the user sees. The main risk in this rewrite is a mistyped pair, and a test over all the types covers precisely that.

@@ -6,6 +6,9 @@
  * receive it, and AnimatedVisibility reads it to show or hide the backup list. Most constructor
  * values pass straight through to those two child builders, and the card creates no state of its
  * own.
+ *
+ * The title and the description of a type are chosen together in headerText(), so a type cannot
+ * be given one of the two texts without the other.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -55,11 +58,21 @@
     val onSelect: (Any?, Any?) -> Unit,
 ) {
     /**
+     * String resources for the card header of one function type. Neither has a default, so both
+     * must be supplied wherever an instance is created.
+     */
+    private class HeaderText(
+        val titleRes: Int,
+        val descriptionRes: Int,
+    )
+
+    /**
      * Builds everything in one full-width Column, in a fixed order: header block, backup list,
      * divider. The list therefore always appears below the tappable surface and above the divider.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val header = headerText()
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -67,44 +80,12 @@
                 modifier = Modifier.padding(16.dp),
             ) {
                 Text(
-                    text = stringResource(if (functionType === FunctionType.CHAT) {
-                        R.string.function_type_chat
-                    } else if (functionType === FunctionType.SUMMARY) {
-                        R.string.function_type_summary
-                    } else if (functionType === FunctionType.PROBLEM_LIBRARY) {
-                        R.string.function_type_problem_library
-                    } else if (functionType === FunctionType.TRANSLATION) {
-                        R.string.function_type_translation
-                    } else if (functionType === FunctionType.GREP) {
-                        R.string.function_type_grep
-                    } else if (functionType === FunctionType.IMAGE_RECOGNITION) {
-                        R.string.function_type_image_recognition
-                    } else if (functionType === FunctionType.AUDIO_RECOGNITION) {
-                        R.string.function_type_audio_recognition
-                    } else {
-                        R.string.function_type_video_recognition
-                    }),
+                    text = stringResource(header.titleRes),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
-                    text = stringResource(if (functionType === FunctionType.CHAT) {
-                        R.string.function_desc_chat
-                    } else if (functionType === FunctionType.SUMMARY) {
-                        R.string.function_desc_summary
-                    } else if (functionType === FunctionType.PROBLEM_LIBRARY) {
-                        R.string.function_desc_problem_library
-                    } else if (functionType === FunctionType.TRANSLATION) {
-                        R.string.function_desc_translation
-                    } else if (functionType === FunctionType.GREP) {
-                        R.string.function_desc_grep
-                    } else if (functionType === FunctionType.IMAGE_RECOGNITION) {
-                        R.string.function_desc_image_recognition
-                    } else if (functionType === FunctionType.AUDIO_RECOGNITION) {
-                        R.string.function_desc_audio_recognition
-                    } else {
-                        R.string.function_desc_video_recognition
-                    }),
+                    text = stringResource(header.descriptionRes),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -152,4 +133,44 @@
             )
         }
     }
+
+    /**
+     * Picks the header texts for this card's function type. This is the only place that maps a
+     * type to its texts, so a new type needs one new branch here.
+     */
+    private fun headerText(): HeaderText = when (functionType) {
+        FunctionType.CHAT -> HeaderText(
+            titleRes = R.string.function_type_chat,
+            descriptionRes = R.string.function_desc_chat,
+        )
+        FunctionType.SUMMARY -> HeaderText(
+            titleRes = R.string.function_type_summary,
+            descriptionRes = R.string.function_desc_summary,
+        )
+        FunctionType.PROBLEM_LIBRARY -> HeaderText(
+            titleRes = R.string.function_type_problem_library,
+            descriptionRes = R.string.function_desc_problem_library,
+        )
+        FunctionType.TRANSLATION -> HeaderText(
+            titleRes = R.string.function_type_translation,
+            descriptionRes = R.string.function_desc_translation,
+        )
+        FunctionType.GREP -> HeaderText(
+            titleRes = R.string.function_type_grep,
+            descriptionRes = R.string.function_desc_grep,
+        )
+        FunctionType.IMAGE_RECOGNITION -> HeaderText(
+            titleRes = R.string.function_type_image_recognition,
+            descriptionRes = R.string.function_desc_image_recognition,
+        )
+        FunctionType.AUDIO_RECOGNITION -> HeaderText(
+            titleRes = R.string.function_type_audio_recognition,
+            descriptionRes = R.string.function_desc_audio_recognition,
+        )
+        // Any type without a branch above shows the video recognition title and description.
+        else -> HeaderText(
+            titleRes = R.string.function_type_video_recognition,
+            descriptionRes = R.string.function_desc_video_recognition,
+        )
+    }
 }
